Chain settings keep a selected node and a list of hidden nodes, but offer no way to change either one. Every screen that hides, shows or picks a node has to rebuild the whole settings object by hand. Nothing stops the selected node from also being hidden, which leaves the chain aimed at a node the list no longer shows. Hiding, unhiding and selecting a single node should each be one call that keeps every other setting. Hiding the selected node should clear the selection, and selecting a hidden node should make it visible again.

ChainSettings holds an optional node and a list of hiddenNodes. The node list reads them under the aliases targetNode and excludedNodes, and it turns excludedNodes into a set to filter what it shows. The class does not relate the two fields to each other. There is also no helper that changes one of them on its own.

The only way to derive changed settings today is copy. It takes all eight values plus a mask and throws NullPointerException for several null arguments. Hiding one node therefore means copying the list, appending the name, and passing the result back with the right mask bits. Nothing in that path checks whether the name being hidden is the current node. After such a copy, node can name something that hiddenNodes also holds, so the chain targets a node the list filters out.

I want three operations tied to this class's job. The first hides or unhides one name. The second selects a node, or clears the selection with null. The third pair answers whether a name is hidden and returns the visible subset of a list of names in order, so the node list does not have to rebuild that set itself. All of them keep one rule: the settings they produce never have the selected node inside hiddenNodes.

I am not adding another mask bit or a variant of copy. The mask is a fixed contract that AppSettings.withRouting relies on with the value 159. A copy call also cannot express "remove this name wherever it appears" or "clear the node only if it equals this name". Named operations built on the plain constructor are smaller and cannot upset existing callers. Those callers keep using the fields and copy exactly as before.

withNodeHidden(name, true) checks whether the name is already present and whether it equals node. If the name is present and is not the selection, nothing changes and the same instance comes back. If the name is absent, a new list is made from the old one with the name appended, so the existing order is kept. If the name equals node, node becomes null. When the name is present and selected, the existing list is reused and only node is cleared. withNodeHidden(name, false) returns this when the name is absent. Otherwise it drops every occurrence, so a list that gained a duplicate through a hand-built copy still ends up clean.

withNodeSelected(name) sets node to name and removes that name from hiddenNodes if it is there. A null name just clears the selection and leaves the list alone. Removal is shared with the unhide path through a small private helper. The helper walks the list and keeps every element that is not equal to the name, comparing with name.equals so null elements cause no trouble.

Here is an example. Take hiddenNodes [a] and node "b". Today, hiding "b" by hand through copy yields hiddenNodes [a, b] with node still "b", and the node list then hides the very node the chain uses. With the new call, withNodeHidden("b", true) yields hiddenNodes [a, b] and node null. From the original settings, withNodeSelected("a") yields hiddenNodes [] and node "a". withNodeHidden("c", false) returns the same instance untouched.

The stored form does not change. toJSon and decode still write and read the same keys, and node is still left out when null. The fingerprint comment says enabled, node and hiddenNodes do not affect the fingerprint, so these operations never change it. Routing comparisons built on it therefore stay stable when a user only hides or picks a node. equals and hashCode need no work, because the new instances are ordinary ChainSettings values.

withNodeHidden rejects a null name with a NullPointerException through getClass, in the file's own style, because hiding "no node" has no meaning. Settings that callers construct directly can still break the rule, since the constructor stores what it is given. The comments on the class and on hiddenNodes should say that the new operations keep the selected node out of the list, rather than claim the constructor enforces it.

A test should check the following cases. Hiding the selected node clears it, and hiding an unselected node keeps it. Hiding an already hidden, unselected name returns the same instance. Unhiding removes duplicates and keeps the remaining order. Selecting a hidden node unhides it, and selecting null keeps hiddenNodes. visibleNodes keeps input order and drops hidden names. The fingerprint and toJSon round trip should be equal before and after each operation wherever node and hiddenNodes match.

@@ -2,8 +2,10 @@
  * Holds one chain configuration as immutable values: two flags, a list of sources, manual text, an
  * optional node, two route strings and a list of hidden nodes. toJSon and decode convert it to and
  * from a JSON object with matching key names; node is written only when set and read back as null
- * when absent. copy builds a changed instance from a bitmask. sourceKey and fingerprint reduce the
- * fields that affect sources and routing to comparable strings.
+ * when absent. copy builds a changed instance from a bitmask. withNodeHidden and withNodeSelected
+ * change one node's visibility or the selection while keeping the selected node out of the hidden
+ * list. sourceKey and fingerprint reduce the fields that affect sources and routing to comparable
+ * strings.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final String routeBlock;
     public final String routeDirect;
     /**
-     * Elements are read as String by toJSon.
+     * Elements are read as String by toJSon. Settings made by withNodeHidden and withNodeSelected
+     * never hold node in this list; the constructor stores the list as given.
      */
     public final List hiddenNodes;
     public final String targetNode;  // node, under the name the node list reads
@@ -84,6 +87,56 @@
         return copy(chainSettings, enabled, throughTunnel, sources, manual, node, routeBlock, routeDirect, hiddenNodes, mask);
     }
 
+    /**
+     * Hides or shows one node and keeps every other field. Hiding appends name after the names
+     * already hidden, and clears node when name is the selected node; showing drops every
+     * occurrence of name. Returns this instance when nothing would change.
+     */
+    public final ChainSettings withNodeHidden(String name, boolean hidden) {
+        name.getClass();
+        boolean present = this.hiddenNodes.contains(name);
+        if (hidden) {
+            boolean clearsNode = name.equals(this.node);
+            if (present && !clearsNode) {
+                return this;
+            }
+            List newHidden = this.hiddenNodes;
+            if (!present) {
+                ArrayList grown = new ArrayList(this.hiddenNodes);
+                grown.add(name);
+                newHidden = grown;
+            }
+            return new ChainSettings(this.enabled, this.throughTunnel, this.sources, this.manual, clearsNode ? null : this.node, this.routeBlock, this.routeDirect, newHidden);
+        }
+        if (!present) {
+            return this;
+        }
+        return new ChainSettings(this.enabled, this.throughTunnel, this.sources, this.manual, this.node, this.routeBlock, this.routeDirect, withoutName(this.hiddenNodes, name));
+    }
+
+    /**
+     * Targets name, or no node when name is null, and keeps every other field. A selected name
+     * is taken out of hiddenNodes so the target stays in the node list.
+     */
+    public final ChainSettings withNodeSelected(String name) {
+        List newHidden = this.hiddenNodes;
+        if (name != null && this.hiddenNodes.contains(name)) {
+            newHidden = withoutName(this.hiddenNodes, name);
+        }
+        return new ChainSettings(this.enabled, this.throughTunnel, this.sources, this.manual, name, this.routeBlock, this.routeDirect, newHidden);
+    }
+
+    // every element of names except those equal to name, in order
+    private static ArrayList withoutName(List names, String name) {
+        ArrayList kept = new ArrayList();
+        for (Object item : names) {
+            if (!name.equals(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     /** The stored form: the JSON of toJSon. */
     public final String encode() {
         return toJSon();
@@ -202,6 +255,21 @@
         sb.append('|');
         sb.append(StringExt.trim(this.routeDirect).toString());
         return sb.toString();
+    }
+
+    public final boolean isNodeHidden(String name) {
+        return this.hiddenNodes.contains(name);
+    }
+
+    /** The names that are not hidden, in the order given. */
+    public final ArrayList visibleNodes(List names) {
+        ArrayList visible = new ArrayList();
+        for (Object item : names) {
+            if (!this.hiddenNodes.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
